InputDialog only picks up its title, hint, button labels and negative-button visibility when it is shown. If code changes any of these while the dialog is on screen, for example to change the title after rejecting what the user typed, nothing happens until the dialog is shown again, and the setter gives no sign of that. Changes made to a visible dialog should appear straight away, without losing the entered text. Configuring a dialog before it is shown should work exactly as it does now, and an empty title, hint or label should still leave the displayed text alone.

The class comment states the limitation plainly: values are applied to the views only in show, so a change made while the dialog is visible takes effect at the next show. The setters fit that description. setTitle stores its argument and returns, setHint does the same, and setShowNegative only assigns a boolean. All the code that touches the text views and buttons sits in show, after super.show.

That works for the usual pattern, where a caller builds the dialog, chains a few setters and then shows it. It fails once the dialog is open. A confirm handler in the account screen receives the InputDialog itself and reads getInput from it, so code already holds a live dialog at the moment it might want to react. If such a handler called setTitle to explain a rejected entry, the field would change and the screen would not.

The button setters are the more misleading ones, because setPositiveText and setNegativeText both call updateButtons. That reads as though the buttons get refreshed, yet the label reaches positiveButton or negativeButton only through the setText calls in show. I leave the updateButtons calls where they are and do the actual view work separately, since changing what that method does is a different question.

The cause is structural: show is the only place that knows how to move a stored value onto its view, and it does so in one long body. A setter cannot reuse any part of it. So I split that body into one small private step per value: title, hint, positive label, negative label, and the visibility of the negative button with its divider. show then runs all five in the order it uses today, and each setter runs only the step that concerns it.

The simplest alternative is to have every setter call show again when the dialog is open. I don't like it, because show goes through super.show, and whatever the base class does there would run again for a mere label change. Another option is one method that reapplies everything, called from each setter. That is shorter, but changing the hint would then rewrite the title and both labels too, which is needless and harder to reason about if something else has touched those views meanwhile.

The next decision is when a setter may touch the views. inputView being non-null would tell me that onCreate has run, but it stays non-null after the dialog is dismissed. A setter called between two shows would then write immediately, which changes today's result in a corner case. Suppose the title is "A" from the first show, and between shows a caller passes "B" and then an empty string. Today the next show finds an empty title and leaves "A". With the inputView test, "B" would already be on the view and would stay there.

isShowing avoids that. It is false before the first show and after a dismissal, so in both situations a setter stores the value and nothing more, just as now, and the next show applies whatever is stored last. It also covers a setter called during onCreate: the platform dialog does not count as showing at that point, and show applies the value right afterwards. If the dialog has been hidden, the setter again only stores, and show catches up.

Inside show I call the five steps directly, without the isShowing test. The current code fills the views unconditionally after super.show, and I want that path to keep its behaviour whatever the base class does in between. The check therefore belongs in the setters and not in the shared steps.

Take a visible dialog whose title is "Name", and a call to setTitle("Name is taken"). Under the present lines the title field becomes "Name is taken" while tv_title still reads "Name" until another show. Under the new lines isShowing is true, the title step sees a non-empty string, and tv_title changes during the call. For a dialog that has not been shown, the same call stores the string only, and show writes it as before.

The negative button needs more care because two values drive it. Take a visible dialog with showNegative false, where the button and the divider are both GONE, and a call to setNegativeText("Skip"). Today the label is stored and showNegative becomes true, but the button stays hidden. In the new code the call to the view steps comes after showNegative is set to true, so the label is written and then both the button and the divider become VISIBLE. Calling setShowNegative(false) afterwards hides both at once, and the label stays on the hidden button.

Keeping label and visibility as separate steps is deliberate. setShowNegative has no reason to rewrite the label, while setNegativeText needs both because it also switches visibility on. The null check on negativeButton has to hold in each of them, since a layout without btn_negative leaves it null; in that case both steps do nothing, as the single guarded block does today. The positive label keeps its own combined check for the same reason.

Empty values need a clear rule now that setters act immediately. In show an empty title, hint or label is skipped, so the view keeps the text it has. The existing comment says this leaves the text the layout defines, which holds on a first show but not once an earlier value has been written. I keep the skip, so setTitle("") on an open dialog changes nothing on screen, and word the comments in terms of the text already there. Treating empty as "clear" would alter what show does now.

The text the user has typed is not at risk, because none of the steps sets the text of inputView; the hint step calls only setHint on it. One consequence for callers is that a setter used on an open dialog now touches views, so it has to run on the UI thread like any other view work. Calls made before show carry no new requirement. Handlers that receive the dialog from a click probably run on that thread already, but any code that updates an open dialog from a background task should be checked.

Tests should pin down both sides of the isShowing boundary. Before show, each setter should leave the views alone and show should then display the values. While showing, each setter should change its own view during the call, with the text in et_content unchanged. I would add a case where setNegativeText reveals both the button and the divider and setShowNegative(false) hides both, one where an empty title keeps the current one, and the "B" then empty sequence between two shows, which should still display "A". The class comment and the comments on the setters need to state the new rule, because the current wording would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Text-entry dialog built on BaseDialog with the dialog_editable layout. Chained setters store the
- * title, hint, button labels and whether the negative button is visible. These values are applied
- * to the views only in show, after super.show has created the dialog, so changes made while the
- * dialog is visible take effect at the next show. getInput returns the trimmed text of the edit
- * field.
+ * title, hint, button labels and whether the negative button is visible. show applies all of these
+ * values to the views after super.show has created the dialog. A setter called while the dialog is
+ * showing also updates its own view at once; at any other time it only stores the value for the
+ * next show. An empty title, hint or label never clears the text on screen. getInput returns the
+ * trimmed text of the edit field.
  */
 package app.dialog;
 
@@ -41,27 +42,61 @@
         // filled.
         super.show();
 
-        // An empty title or hint leaves whatever text the layout defines.
+        applyTitle();
+        applyHint();
+        applyPositiveText();
+        applyNegativeText();
+        applyNegativeVisibility();
+    }
+
+    /**
+     * Writes the stored title to its view. An empty title leaves the text that is already there,
+     * which is the layout's own text until a title has been applied.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             stepValue(0.8639214f);
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
+    }
+
+    /**
+     * Writes the stored hint to the edit field. An empty hint leaves the current one.
+     */
+    private void applyHint() {
         if (!TextUtils.isEmpty(hintText)) {
             keyFor("dxqro", 0.7712185925801818d);
             inputView.setHint(hintText);
         }
+    }
+
+    /**
+     * Writes the stored positive label to its button. An empty label leaves the current one.
+     */
+    private void applyPositiveText() {
+        // positiveButton and negativeButton come from BaseDialog and are null when the layout
+        // lacks btn_positive or btn_negative.
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
+    }
+
+    /**
+     * Writes the stored negative label to its button. An empty label leaves the current one.
+     */
+    private void applyNegativeText() {
         keyFor("givdrlihbw", 0.7940589482158501d);
-        // negativeButton and positiveButton come from BaseDialog and are null when the layout
-        // lacks btn_negative or btn_positive.
+        if (!TextUtils.isEmpty(negativeText) && negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
+    /**
+     * Shows or hides the negative button according to showNegative. Does nothing when the layout
+     * has no negative button.
+     */
+    private void applyNegativeVisibility() {
         if (negativeButton != null) {
-
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
-
             updateButtons();
 
             View divideView = findViewById(R.id.view_divider);
@@ -78,9 +113,16 @@
         }
     }
 
+    /**
+     * Sets the title. It appears at once while the dialog is showing, otherwise at the next show.
+     * An empty title keeps the text that is already there.
+     */
     public InputDialog setTitle(String title) {
         this.title = title;
         ratioFor(-2393899480356756791L, 0.20729457373300653d, 0.7919709f);
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -96,9 +138,16 @@
         return inputView != null ? inputView.getText().toString().trim() : "";
     }
 
+    /**
+     * Sets the positive label. It appears at once while the dialog is showing, otherwise at the
+     * next show. An empty label keeps the text that is already there.
+     */
     public InputDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         updateButtons();
+        if (isShowing()) {
+            applyPositiveText();
+        }
         return this;
     }
 
@@ -108,21 +157,36 @@
         this.negativeText = negativeText;
         updateButtons();
         showNegative = true;
-        return this;
-    }
-
+        if (isShowing()) {
+            applyNegativeText();
+            applyNegativeVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint of the edit field. It changes at once while the dialog is showing, otherwise
+     * at the next show. Text the user has typed is not touched.
+     */
     public InputDialog setHint(String hintText) {
         this.hintText = hintText;
         ratioFor(-5909066554779044766L, 0.8715559547951238d, 0.4893582f);
+        if (isShowing()) {
+            applyHint();
+        }
         return this;
     }
 
     /**
      * showNegative defaults to false, so the negative button stays hidden unless this or
-     * setNegativeText turns it on.
+     * setNegativeText turns it on. While the dialog is showing, the button and its divider follow
+     * the new value at once.
      */
     public InputDialog setShowNegative(boolean showNegative) {
         this.showNegative = showNegative;
+        if (isShowing()) {
+            applyNegativeVisibility();
+        }
         return this;
     }
 
